The venue picker test covers only the happy path of choosing a hotel, all in one long method. Two things go untested. Picking a non-hotel venue such as a park should still send its name back to the booking screen, without the hotel package being ticked. A search that matches no hotel should leave an empty list and keep the picker open. The park lookup also walks the adapter with no bound. If the park were missing, the failure would be an obscure index error rather than a clear message. These cases should be covered, with shared setup so each test stays readable.

The existing test does everything in a single method. It signs up a trainee, opens the booking, picks tomorrow and clicks the venue radio button. It cancels once and checks the "Please select a venue" toast. Then it builds VenueLocationActivity from the started intent, waits for the adapter, checks the first row and the distance format, finds Xujiahui Park, and checks that a recycled row shows the sports label. Finally it switches to hotels, searches "Jingan", clicks the single row and verifies the name, package checkbox, price rows and course label on the booking screen. Only one venue kind is ever returned to BookingActivity, and that is a hotel with a package.

The missing coverage follows from the file's own job. The package checkbox is asserted checked after a hotel comes back. Nothing pins down that a plain venue comes back without it. If BookingActivity ticked the package for every returned venue, the current test would still pass. The search is likewise exercised only when it narrows to exactly one row. A query matching nothing is a real edge of the picker, and it is where an adapter or a click handler is most likely to misbehave.

The park lookup is a plain while loop. It increments park until the item at that position is named "Xujiahui Park", and nothing checks it against getCount. If the park sits at position 3, the loop stops at 3, which is correct. If the park is absent from a list of, say, 12 venues, the loop reaches getItem(12). That probably throws an index exception from the adapter, and the trace says nothing about which venue was missing. The comment above the loop even admits that the park "has to be in the list" without enforcing it with a readable failure.

I want a bounded lookup by name. It loops i from 0 to getCount() - 1 and returns the first position whose VenueLocation name matches. Otherwise it calls fail with a message such as "Xujiahui Park is not among the 12 venues". For the park at position 3 it still returns 3, so the recycled-row check in the existing test behaves exactly as before. Only the failure mode for a missing park changes, from an index error to a named assertion failure. The method needs a trailing return -1 after fail so it compiles, since the compiler does not know fail always throws. I also need static imports of fail and of assertFalse, which the new cases use.

The new tests repeat the same preamble, so I extract it instead of copying it three times. One helper sets up the trainer, signs up a trainee with a new phone, opens the booking and picks tomorrow, then returns the BookingActivity. A second clicks the venue radio button and returns the intent started for VenueLocationActivity. A third finds the site list view, waits until its adapter is non-null, and returns it. These helpers call setUpTrainer, started and waitUntil from the base class. I keep them as instance methods declared to throw Exception, matching how the existing test calls those methods today. The existing test switches to these helpers, and its assertions and their order stay exactly as they are.

I considered a single parameterised test over venue names, but the cases diverge too much. The hotel test checks prices and the course dialog. The park test checks the name and the cleared package. The no-match test never returns a result at all. Separate methods with shared helpers read better, and a failure points at one behaviour.

The park test opens the picker, waits for the list and finds Xujiahui Park's position with the new lookup. It clicks that row with performItemClick, passing the position as both position and id, just as the hotel test passes 0 and 0. It asserts that the picker is finishing and hands the result back through receiveResult with the picker's result code and intent. It then checks that the venue name text reads "Xujiahui Park" and that the package checkbox is not checked. That last assertion is the behaviour I want pinned: a package belongs to a hotel choice and should not appear for a park. If BookingActivity turns out to tick it unconditionally, this test exposes exactly that gap.

The no-match test switches to hotels and waits until the first row contains "Hotel", as the existing test does. It then submits a query that no venue name plausibly contains and waits until the adapter count is 0. The wait must not call the first-name helper, because reading item 0 of an empty adapter would throw. It checks only the count. Since nothing was clicked, the picker must not be finishing, so the test asserts isFinishing() is false. This guards against a handler that finishes on submit or picks a stale row when the filtered list is empty.

Only the cancel path of the original test hands a null result to the booking. It is already covered by the toast check and needs nothing more. I leave the distance regex, the recycled-row visibility check and the price rows untouched. Loosening any of them is not on the table.

The header comment currently says two helpers read the first venue's name and one price row. That becomes false once the setup, picker, list-wait and lookup helpers exist and three tests live in the class. I rewrite it to describe the three cases and the full set of helpers. The comment above the park lookup also says the loop "walks the adapter until it reaches Xujiahui Park". I replace it with one stating that the lookup fails with the park's name if the park is absent.

The shape to pin down is a hotel returned with its package, a park returned without one, and an empty search that returns nothing and keeps the picker open. Together these fix the contract between the picker and BookingActivity from both sides.

@@ -1,14 +1,18 @@
 /*
  * Follows the venue choice of a booking: cancelling the picker, browsing and searching venues,
- * picking a hotel, and the package and prices that come back to BookingActivity. The booking
- * screen starts VenueLocationActivity for a result. The test builds that activity from the very
- * intent that was started and hands its result back with receiveResult, as the system would on
- * return. Two helpers read the first venue's name and one row of the price totals.
+ * picking a hotel or a park, a search that finds nothing, and the package and prices that come
+ * back to BookingActivity. The booking screen starts VenueLocationActivity for a result. Each
+ * test builds that activity from the very intent that was started and hands its result back with
+ * receiveResult, as the system would on return. Helpers book tomorrow for a new trainee, open the
+ * picker, wait for the venue list, find a venue by name, and read the first venue's name and one
+ * row of the price totals.
  */
 package com.valterel.booking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +37,36 @@
 
 public class VenueLocationActivityTest extends BookingTestCase {
 
+    private BookingActivity bookTomorrowAsNewTrainee() throws Exception {
+        setUpTrainer();
+        signUpTraineeWith(newPhone(), "");
+        BookingActivity booking = openBooking();
+        pickTomorrow(booking);
+        return booking;
+    }
+
+    private Intent openPicker(BookingActivity booking) throws Exception {
+        booking.findViewById(R.id.activityBooking_venueRadioButton).performClick();
+        return started(VenueLocationActivity.class);
+    }
+
+    private ListView siteList(VenueLocationActivity venues) throws Exception {
+        ListView list = (ListView) venues.findViewById(R.id.activityVenueLocation_siteListView);
+        waitUntil(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    private static int indexOf(ListView list, String name) {
+        // Fails with the missing name instead of running off the end of the adapter.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(((VenueLocation) list.getAdapter().getItem(i)).getName())) {
+                return i;
+            }
+        }
+        fail(name + " is not among the " + list.getAdapter().getCount() + " venues");
+        return -1;
+    }
+
     private static String first(ListView list) {
         return ((VenueLocation) list.getAdapter().getItem(0)).getName();
     }
@@ -46,28 +80,20 @@
 
     @Test
     public void traineeSearchesAHotelAndItsPackageAndTariffComeBack() throws Exception {
-        setUpTrainer();
-        signUpTraineeWith(newPhone(), "");
-        BookingActivity booking = openBooking();
-        pickTomorrow(booking);
+        BookingActivity booking = bookTomorrowAsNewTrainee();
 
-        booking.findViewById(R.id.activityBooking_venueRadioButton).performClick();
-        Intent request = started(VenueLocationActivity.class);
+        Intent request = openPicker(booking);
         // A cancelled result with no data leaves the booking asking for a venue through a toast.
         shadowOf(booking).receiveResult(request, Activity.RESULT_CANCELED, null);
         assertEquals("Please select a venue", ShadowToast.getTextOfLatestToast());
         VenueLocationActivity venues = Robolectric.buildActivity(VenueLocationActivity.class, request).setup().get();
-        ListView list = (ListView) venues.findViewById(R.id.activityVenueLocation_siteListView);
-        waitUntil(() -> list.getAdapter() != null);
+        ListView list = siteList(venues);
         assertEquals("Century Park", first(list));
         TextView distance = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.adapterVenueLocation_distanceTextView);
         // The distance reads as whole or one-decimal kilometres, such as "3 km" or "3.4 km".
         assertTrue(distance.getText().toString(), distance.getText().toString().matches("\\d+(\\.\\d)? km"));
-        // Walks the adapter until it reaches Xujiahui Park, so the park has to be in the list.
-        int park = 0;
-        while (!"Xujiahui Park".equals(((VenueLocation) list.getAdapter().getItem(park)).getName())) {
-            park++;
-        }
+        // Finds Xujiahui Park's row, failing with the park's name if it is not in the list.
+        int park = indexOf(list, "Xujiahui Park");
         // The park's row is passed as convertView for position 0, so this checks that a recycled
         // row still shows the sports label for Century Park.
         View recycled = list.getAdapter().getView(0, list.getAdapter().getView(park, null, list), list);
@@ -100,4 +126,35 @@
         // slashes, and 09:00 - 10:00.
         assertEquals("1. " + day(1).replace('-', '/') + " 09:00 - 10:00", course.getText().toString());
     }
+
+    @Test
+    public void traineePicksAParkAndNoHotelPackageIsAdded() throws Exception {
+        BookingActivity booking = bookTomorrowAsNewTrainee();
+        Intent request = openPicker(booking);
+        VenueLocationActivity venues = Robolectric.buildActivity(VenueLocationActivity.class, request).setup().get();
+        ListView list = siteList(venues);
+        int park = indexOf(list, "Xujiahui Park");
+        // Clicking the park's row returns it just as a hotel row is returned.
+        list.performItemClick(null, park, park);
+        assertTrue(venues.isFinishing());
+
+        shadowOf(booking).receiveResult(request, shadowOf(venues).getResultCode(), shadowOf(venues).getResultIntent());
+        assertEquals("Xujiahui Park", ((TextView) booking.findViewById(R.id.activityBooking_venueNameTextView)).getText().toString());
+        // A park carries no hotel package, so the package box stays clear.
+        assertFalse(((CheckBox) booking.findViewById(R.id.activityBooking_packageCheckBox)).isChecked());
+    }
+
+    @Test
+    public void aHotelQueryWithNoMatchEmptiesTheListAndKeepsThePickerOpen() throws Exception {
+        BookingActivity booking = bookTomorrowAsNewTrainee();
+        VenueLocationActivity venues = Robolectric.buildActivity(VenueLocationActivity.class, openPicker(booking)).setup().get();
+        ListView list = siteList(venues);
+        venues.findViewById(R.id.activityVenueLocation_hotelButton).performClick();
+        waitUntil(() -> first(list).contains("Hotel"));
+        ((SearchView) venues.findViewById(R.id.activityVenueLocation_mainSearchView)).setQuery("Zzzzqx", true);
+        // Only the count is read here, since an empty adapter has no first venue.
+        waitUntil(() -> list.getAdapter().getCount() == 0);
+        // Nothing was clicked, so no venue is returned and the picker stays open.
+        assertFalse(venues.isFinishing());
+    }
 }
